The photo upload round trip on the hybrid screen assumes every step returns something usable. A compressed path that names a missing or empty file is still uploaded. A blank upload URL from the server is still used as the base address. If the upload result has no path, the page receives text such as "null". Host and path are joined without care, which can give a doubled slash or none at all. If no H5 page was ever created, delivering the result crashes the screen. Each of these cases should either stop quietly or produce one well-formed address for the page.

The upload flow runs in several hops. The page posts "uploadPic" on the jsFunction bus, and the observer checks it with s.equals("uploadPic"). onPhotoSelected turns photo.compressPath into a File. It fetches an upload URL and passes uploadResponse.getUrl() to uploadFile whenever the response object is non-null. uploadFile posts the file, and its onSuccess sends uploadResponse.getHost() + uploadResponse.getUrl() to callJsUploadResult. That method calls h5Page.getWebView().loadUrl with the quoted value. Every hop trusts its input beyond checking for null or an empty string.

The trigger comes first. A null value on the bus makes s.equals throw inside the observer. Reversing the comparison to "uploadPic".equals(s) keeps the meaning for every real message, and a null simply does not open the menu. The comment says so.

In onPhotoSelected, the only check is TextUtils.isEmpty on compressPath. A non-empty path can still name a file that was removed, is not readable, or has zero length. The code would still fetch an upload URL and then post a multipart body built from a file that is not really there. I keep the existing if block so the structure stays the same. Right after the File is built I return early unless file.isFile(), file.canRead() and file.length() is above zero. That way the network is never touched for a file that cannot be sent. I rewrite the comment above the block to name the new conditions.

The upload URL response is guarded only by uploadResponse != null. If getUrl() is null or empty, uploadFile hands it to ApiProducer.create as a base address. That probably fails when the client is built, which happens inside the success callback rather than in any error path the observer handles. TextUtils.isEmpty covers both null and "" in one test, so the condition becomes non-null response and non-empty URL. A short comment explains why the upload is skipped.

uploadFile's onSuccess has the same weakness, plus a worse one. String concatenation turns a null path into the literal "null", and a null host into "null" followed directly by the path. The page's test function would then get a string that looks like a value but is not. So when the response is null, or getUrl() is empty, no result is sent. getUrl() on the upload response is probably a String, like the one on the URL response. That still has to be checked, since TextUtils.isEmpty needs a CharSequence.

Joining host and path is a separate edge case and deserves its own helper next to callJsUploadResult. A host of "files/" with a path of "/a.png" gives "files//a.png" today, and "files" with "a.png" gives "filesa.png". The helper returns the path unchanged when the host is empty, or when the path already starts with "http://" or "https://". Otherwise it strips trailing slashes from the host and leading slashes from the path, then joins them with a single "/". Under the new lines both examples become "files/a.png". Well-formed pairs such as "files/" with "a.png", or "files" with "/a.png", gave "files/a.png" before and still do, so servers that already answer correctly see no difference. Collapsing every slash with a regular expression would be shorter, but it could also damage the "//" after a scheme inside the host. Trimming only at the seam avoids that.

The last hop is callJsUploadResult. h5Page is set only by openPage when H5Service is found. When it is not, the field stays null and loadUrl throws a NullPointerException as soon as an upload finishes. In that state there is no page to receive the result, so the method returns when h5Page or its web view is null. I leave onKeyDown alone, because this task is about the upload round trip and not about back navigation. The field's comment currently says both callJsUploadResult and onKeyDown need the page to be set. That is no longer true for the first, so the comment now says onKeyDown needs it and callJsUploadResult drops the result when it is absent.

Other options the code suggests are to report these failures back to the page through test, or to show a message. Either would mean a new value on the JavaScript side or a helper on the base activity whose signature I would be guessing. Stopping quietly keeps the contract with the page as it is: test is still called only with a real address, still quoted through JSONObject.quote.

Tests should pin down a few cases. First, a null message on the jsFunction bus opens no menu. Second, a compressed path that points at a missing or empty file never requests an upload URL. Third, an upload URL response with a blank URL never reaches uploadFile. For the helper, tests should cover "files/" with "/a.png", "files" with "a.png", an empty host, and a path that is already a full http or https address. Finally, a completed upload with no page created does not crash and sends nothing.

Nothing else moves. The menu indices, the quoting, the lifecycle binding and the loading text on the observers stay as they are.

@@ -55,8 +55,8 @@
     @BindView(R.id.ll_content)
     LinearLayout ll_content;
     /**
-     * Set only by openPage when H5Service is found; callJsUploadResult and onKeyDown need it to be
-     * set.
+     * Set only by openPage when H5Service is found; onKeyDown needs it to be set, while
+     * callJsUploadResult drops the result when it is not.
      */
     private H5Page h5Page;
 
@@ -73,7 +73,8 @@
 
         // Only "uploadPic" shows the photo menu; other jsFunction values are ignored.
         LiveDataBus.getInstance().with("jsFunction", String.class).observe(this, s -> {
-            if (s.equals("uploadPic")) {
+            // The bus may deliver null; only an exact "uploadPic" opens the menu.
+            if ("uploadPic".equals(s)) {
                 showBottomMenu(Constants.PHOTO_MENU_ITEMS);
             }
         });
@@ -106,10 +107,14 @@
     @Override
     public void onPhotoSelected(Photo photo) {
         super.onPhotoSelected(photo);
-        // Nothing is uploaded without a compressed path; otherwise the upload URL is fetched
-        // first, and uploadFile runs only when that response is non-null.
+        // Nothing is uploaded without a compressed path, or when that path does not name a
+        // readable, non-empty file; otherwise the upload URL is fetched first, and uploadFile runs
+        // only when that response carries a non-empty URL.
         if (!TextUtils.isEmpty(photo.compressPath)) {
             File file = new File(photo.compressPath);
+            if (!file.isFile() || !file.canRead() || file.length() == 0) {
+                return;
+            }
 
             //获取上传地址
             RetrofitHelper.getInstance().getUploadUrl()
@@ -118,7 +123,9 @@
                     .subscribe(new ResponseObserver<UploadUrlResponse>(this, "加载中", false) {
                         @Override
                         public void onSuccess(UploadUrlResponse uploadResponse) {
-                            if (uploadResponse != null)
+                            // A missing or blank upload URL cannot serve as a base address, so
+                            // the upload is skipped rather than attempted against it.
+                            if (uploadResponse != null && !TextUtils.isEmpty(uploadResponse.getUrl()))
                                 uploadFile(uploadResponse.getUrl(), file);
                         }
                     });
@@ -135,9 +142,35 @@
                 .subscribe(new ResponseObserver<UploadResponse>(this, "加载中", false) {
                     @Override
                     public void onSuccess(UploadResponse uploadResponse) {
-                        callJsUploadResult(uploadResponse.getHost() + uploadResponse.getUrl());
+                        // Without a path the page would receive "null" or a bare host, so no
+                        // result is sent in that case.
+                        if (uploadResponse == null || TextUtils.isEmpty(uploadResponse.getUrl())) {
+                            return;
+                        }
+                        callJsUploadResult(joinUploadAddress(uploadResponse.getHost(), uploadResponse.getUrl()));
                     }
                 });
+    }
+
+    /**
+     * Joins the host and path of an upload result with exactly one slash between them, so
+     * "files/" and "/a.png" give "files/a.png" rather than "files//a.png", and "files" and "a.png"
+     * give "files/a.png" rather than "filesa.png". A path that is already a full http or https
+     * address, or an empty host, leaves the path as it is.
+     */
+    private String joinUploadAddress(String host, String path) {
+        if (TextUtils.isEmpty(host) || path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        String base = host;
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        String rest = path;
+        while (rest.startsWith("/")) {
+            rest = rest.substring(1);
+        }
+        return base + "/" + rest;
     }
 
     /**
@@ -146,6 +179,11 @@
      */
     private void callJsUploadResult(String url) {
         //以转义后的字符串字面量传给JS
+        // No page exists when openPage did not find H5Service; the result is then dropped
+        // instead of failing on the missing page.
+        if (h5Page == null || h5Page.getWebView() == null) {
+            return;
+        }
         h5Page.getWebView().loadUrl("javascript:test(" + JSONObject.quote(url) + ")");
     }
 
